A class group keeps its member ids and its member count as two unrelated values. When someone joins or leaves, a screen has to change both by hand, and an id added to the list before any list was set is silently lost. Make it possible to record one or several users joining or leaving, with the ids and the count moving together, and to ask whether a user is a known member. Repeated joins and unknown leavers must change nothing. A count larger than the known ids must keep its surplus. Existing accessors keep behaving as they do.

The member data lives in two fields that know nothing of each other. The comment on classMemberNumber says so outright: it is set on its own, and nothing in the class keeps it equal to the size of memberUserIdList. That is harmless while both values are only filled once and read. It becomes awkward as soon as a user joins or leaves while the object is in use, because the caller then has to remember both halves.

The getter makes this worse. When memberUserIdList is null, getMemberUserIdList returns a fresh ArrayList that is never stored, and its own comment warns that elements added to it are lost. So the obvious way to record a new member, fetching the list and adding to it, works or silently fails depending on whether a list was set earlier. Nothing in the return value tells the caller which case applies.

Take a list of 7 and 9 with a count of 2. Today, adding 12 through the getter yields 7, 9, 12, while getClassMemberNumber still returns 2. With a null list and a count of 30, the same call leaves the list reading as empty and the count at 30, so the join has vanished entirely. Neither outcome raises an error, so the mismatch would only surface as a wrong number somewhere else.

Removal has a trap of its own. The list holds Integer values, and calling remove on it with a plain int picks the overload that takes an index. On the two-element list above, remove(7) does not drop user 7; it throws IndexOutOfBoundsException. A smaller id could quietly remove the wrong person. That is a good reason to offer the operation here once, done correctly, and not leave each caller to box the value properly.

I want four public operations: addClassMember and removeClassMember for a single id, and addClassMembers and removeClassMembers for a collection. The single forms return a boolean and the collection forms return how many ids really changed, so a caller can skip a refresh when nothing happened. The single forms delegate to the collection forms, which keeps one rule for joining and one for leaving.

Alongside them, isClassMember answers whether an id is in the list. It returns false when no list was set, and I say in its comment that false can therefore also mean the members are not loaded. Returning a third state would be more exact, but it would sit badly next to the plain booleans this class offers, and a caller who needs the distinction can decide it from how the object was filled.

The simplest way to keep the count right would be to make getClassMemberNumber return the list's size. I reject that because the two values can legitimately differ: the count is supplied separately, and the list is probably partial or absent in some cases. A group with a count of 30 and no list would suddenly report 0. The getter and both setters therefore keep their meaning, and only the new operations tie the values together.

So the count moves by the number of ids that changed, which preserves any surplus over the listed ids. With a null list and a count of 30, adding 12 gives a list of just 12 and a count of 31. Starting from 7 and 9 with a count of 2, adding 12 gives a count of 3, and then removing 9 and 40 together returns 1, leaving 7 and 12 with a count of 2.

One further case is a count that was never filled and reads 0 beside a real list. Moving it by one would give 1 for a list that now has four ids after a join, or -1 after a leave. I take the larger of the moved count and the number of listed ids, so three known ids and a count of 0 become 4 after a join and 2 after a leave. The same rule keeps the count from going negative, since a size never does.

Inside the operations I work on a LinkedHashSet built from the current list. Its add and remove report whether anything changed, which is exactly the test needed, and it keeps the order of the ids. It also avoids the index overload completely. If the list already holds the same id twice, a successful change collapses the repeats, so one person leaving is really gone and lowers the count by one, not two.

The result is written to a new ArrayList instead of changing the existing one in place. A caller may have supplied a fixed-size or unmodifiable list, and in-place changes would then throw, or would alter a list that somebody else still uses. The cost is that a list fetched earlier does not show later joins or leaves, so a screen that holds on to one should fetch it again. I state that in the comments on the operations.

When nothing changes, nothing is written: a repeated join or an unknown leaver returns false or 0, and the stored list and count stay as they were, even if they disagree. A null collection counts as no ids, and null entries within one are skipped, in keeping with how forgiving the getters are. Passing the object's own member list to removeClassMembers is also safe, because the loop reads that list while only the separate set is modified.

I deliberately do not check removeMemberSwitch when removing. That switch is about whether removal is offered, and a user may also leave by their own choice; these operations record what has happened and leave permission to the caller. No instance field is added either. Public methods do alter a computed serialization version id, so if old instances are kept in Java serialized form anywhere, that still has to be checked.

The comments on both fields need to change, since the claim that nothing ties them together stops being true. Tests should pin down a join on an unset list, a repeated join, a leave by an id that would be out of range as an index, a list with repeats, an unmodifiable input list, a count above the listed ids, and a count of 0 beside a filled list. One more should confirm that calling setClassMemberNumber by itself still stores exactly the value given.

@@ -5,12 +5,17 @@
  * with an empty string, an empty list, a new CourseConfig or a new CommonClass, so readers need no
  * null checks. Helpers such as isHaveClassGroup, isLookWork and the is...Switch methods turn some
  * int fields into booleans. The nested CommonClass carries a second, smaller class record that is
- * reached through getClassesInfo.
+ * reached through getClassesInfo. Users who join or leave are recorded with addClassMember,
+ * removeClassMember and their collection forms, which change the member ids and the member count
+ * together.
  */
 package com.syremex.audiobase.model.course;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.syremex.base.model.course.CourseConfig;
 
@@ -36,6 +41,10 @@
     private List<String> categoryNameList;
     private boolean specialUserFlag;
     private String classesNoticeContent;
+    /**
+     * The member ids known so far, or null when none were set. It may hold fewer ids than
+     * classMemberNumber counts.
+     */
     private List<Integer> memberUserIdList;//群成员用户id列表
     private int workLevelShowFlag;//作品等级展示
     private int showHelpOrgFlag;//团队群资料展示
@@ -47,8 +56,9 @@
     private int showWorkSwitch;
     private int goodsId;
     /**
-     * Set on its own, apart from memberUserIdList; nothing in this class keeps it equal to that
-     * list's size.
+     * The setters fill this and memberUserIdList separately, so the two may differ. Only the
+     * methods that add or remove class members change both: they move this number by the count of
+     * ids that really changed and never leave it below the list's size.
      */
     private int classMemberNumber;
     private CommonClass classesInfo;
@@ -232,6 +242,64 @@
         return memberUserIdList;
     }
 
+    /**
+     * Tells whether the user id is in the member list. Without a list this is false, so false can
+     * also mean that the members have not been loaded.
+     */
+    public boolean isClassMember(int userId) {
+        return memberUserIdList != null && memberUserIdList.contains(userId);
+    }
+
+    /**
+     * Records that one user joined the class group, see addClassMembers.
+     * @return true if the user was not in the member list before
+     */
+    public boolean addClassMember(int userId) {
+        return addClassMembers(Collections.singletonList(userId)) == 1;
+    }
+
+    /**
+     * Records that users joined the class group and raises the member count to match. Ids that are
+     * already listed, repeated or null are skipped. The member list is replaced, not modified, so
+     * a list fetched earlier does not show the new members.
+     * @return how many users were really added
+     */
+    public int addClassMembers(Collection<Integer> userIds) {
+        if (userIds == null) return 0;
+        LinkedHashSet<Integer> members = new LinkedHashSet<>(getMemberUserIdList());
+        int added = 0;
+        for (Integer userId : userIds) {
+            if (userId != null && members.add(userId)) added++;
+        }
+        if (added > 0) storeClassMembers(members, added);
+        return added;
+    }
+
+    /**
+     * Records that one user left the class group, see removeClassMembers.
+     * @return true if the user was in the member list before
+     */
+    public boolean removeClassMember(int userId) {
+        return removeClassMembers(Collections.singletonList(userId)) == 1;
+    }
+
+    /**
+     * Records that users left the class group and lowers the member count to match. Ids that are
+     * not listed are skipped. This does not look at removeMemberSwitch; whether the current user
+     * may remove others is for the caller to check. The member list is replaced, not modified.
+     * @return how many users were really removed
+     */
+    public int removeClassMembers(Collection<Integer> userIds) {
+        if (userIds == null) return 0;
+        LinkedHashSet<Integer> members = new LinkedHashSet<>(getMemberUserIdList());
+        int removed = 0;
+        for (Integer userId : userIds) {
+            if (userId != null && members.remove(userId)) removed++;
+        }
+        if (removed > 0) storeClassMembers(members, -removed);
+        return removed;
+    }
+
     public int getWorkLevelShowFlag() {
         return workLevelShowFlag;
     }
@@ -415,6 +483,16 @@
         return recommendedNumber;
     }
 
+    private void storeClassMembers(Collection<Integer> members, int change) {
+        memberUserIdList = new ArrayList<>(members);
+        // The count may include members whose ids are not listed, so it is moved by the change
+        // instead of being set to the list's size. The size is only the lower limit.
+        classMemberNumber = Math.max(classMemberNumber + change, memberUserIdList.size());
+    }
+
+    /**
+     * Stores the number as given and leaves the member list alone.
+     */
     public void setClassMemberNumber(int classMemberNumber) {
         this.classMemberNumber = classMemberNumber;
     }
